The revoke top bar is told how many entries are selected, but the user only sees revoke become available or not. One selected entry looks the same as twelve, which is uncomfortable right before a revoke. Show the number of selected entries in parentheses after the revoke button's existing text, and go back to the plain text when nothing is selected. Enabling rules stay as they are.

The bar already holds the information the user is missing. setSelectedCount stores the count in pendingCount and then calls setRevokeEnabled with the processing flag, so the number only feeds an on/off decision. By the comment there, a count of 3 with no processing value enables revoke and a count of 0 disables it. Nothing in that method touches the button's text, so counts of 1 and 12 leave the user looking at the same label.

I want the number on the button itself, because that is what the user reads just before tapping. The wording should keep coming from the layout, which means no new string resource and no word hard-coded in Kotlin. So I take the button's text once in init, right after its click listener is set, and build every later label from that copy. Appending to whatever the button shows at the moment would go wrong on the second call: a count of 2 followed by 3 would give "Revoke (2) (3)", assuming the layout's text is "Revoke". Keeping the copy as a String also means the label does not depend on the button's own text object, at the price of dropping any styling spans, which a plain button label probably does not have.

The label has to be refreshed only where the count changes, and that is setSelectedCount. I do it straight after pendingCount is stored and before the enabled state is worked out, so the number shown and the number used for enabling are the same. The processing flag has no say in the text: if a count arrives while an operation is running, the label still follows it. Taking the copy before observeViewModel runs in init means the property is set before any observer is registered.

With that same example text, setSelectedCount(3) leaves "Revoke" on the button today and gives "Revoke (3)" afterwards; a following setSelectedCount(0) returns it to "Revoke" rather than showing a zero. I use the same test as the enabling rule, greater than 0, so a negative count would also fall back to the plain label. Before any count arrives pendingCount is 0 and the inflated text stands untouched, which is consistent. The number goes through format with the default locale, so languages with their own digits get them, and a percent sign in a translated label is harmless because the label is an argument and not the pattern.

ZMEncryptDataConfirmFragment builds the bar from a context, itself and the view model, and that constructor does not change. The visible difference is a slightly wider button, so the layout should be checked with a long translation and a two-digit count. A test should pin the sequence 2, 3, 0: each label carries only its own count, and the last equals the inflated text exactly.

@@ -31,6 +31,12 @@
      */
     private var pendingCount = 0
 
+    /**
+     * Revoke's text as inflated from the layout. Counts are always appended to this copy and never
+     * to what the button currently shows, so they do not pile up.
+     */
+    private val revokeLabel: String
+
     init {
         LayoutInflater.from(context).inflate(
             R.layout.zm_encrypt_data_revoke_top_bar,
@@ -40,6 +46,7 @@
         backButton.setOnClickListener(this)
         revokeButton = findViewById(R.id.btnRevoke)
         revokeButton.setOnClickListener(this)
+        revokeLabel = revokeButton.text.toString()
         loadingView = findViewById(R.id.ivReviewLoading)
         observeViewModel()
     }
@@ -61,8 +68,23 @@
         }
     }
 
+    // Shows the stored count after the inflated label, e.g. "Revoke (3)". With nothing selected the
+    // plain label comes back instead of a zero.
+    private fun updateRevokeLabel() {
+        revokeButton.text = if (pendingCount > 0) {
+            "%s (%d)".format(revokeLabel, pendingCount)
+        } else {
+            revokeLabel
+        }
+    }
+
+    /**
+     * Stores the number of selected entries, shows it on the revoke button and re-evaluates
+     * whether revoke is enabled.
+     */
     override fun setSelectedCount(pendingCount: Int) {
         this.pendingCount = pendingCount
+        updateRevokeLabel()
         // A processing value that was never set counts as false; e.g. a count of 3 with no value
         // enables revoke, while a count of 0 disables it whatever the flag says.
         setRevokeEnabled(viewModel.isProcessing.value ?: false)
